The JSON recipe export always dumps every recipe in the local marketplace. Someone who only cares about one or two recipe packages must post-process a large file to drop the rest. The json export should be able to limit its output to recipes from the packages the user names.

Today `Json.run` streams `marketplace.getAllRecipes()` straight into the mapping lambda. Every recipe becomes an ordered map whose artifact is built from `l.getBundle().getPackageName()` and the version. Nothing lets the user narrow that set, so the output always covers the whole marketplace. The "Wrote N recipes." message then reports that full count.

I want a repeatable `--package` option on the json subcommand and a filter step in front of the existing `map`. The filter matches on the same `getBundle().getPackageName()` value the artifact field already uses, so what the user passes lines up with the part before the colon in the JSON. I match the name exactly rather than by prefix or pattern. Package names are opaque identifiers here, and exact matching can't pull in unexpected neighbours. I leave csv alone. It copies the installed CSV byte for byte, and filtering it would mean parsing and rewriting that file, which is a different job from its current one. This option also gives no reason to extend the deprecated JSON format beyond this filter.

When no `--package` is given, picocli leaves a `List` option null, so the filter treats both null and empty as "no restriction". Existing invocations then produce exactly what they do today. Because the filter sits before `map`, `allMappedListings.size()` and the printed count reflect only the exported recipes. If nothing matches, the file still gets written, as an empty JSON array, and the message reports zero recipes. Output path handling and the error message are untouched. A test should cover a marketplace with recipes from two packages. With no option both are written. With one package named, only that package's entries appear. With an unknown package, the result is `[]`.

Take two recipes, one from package x at version 1.0 and one from package y. Without the option, the file has both objects, with artifacts x:1.0 and the y one, and the command says "Wrote 2 recipes.". With `--package x`, only the x:1.0 object is written and the command says "Wrote 1 recipes.".

@@ -52,10 +52,18 @@
         @CommandLine.Parameters(arity = "1", description = "The path to the output JSON file.")
         Path output;
 
+        @CommandLine.Option(names = "--package",
+                description = "Only export recipes from this recipe package. May be repeated to export several packages.")
+        List<String> packages;
+
         @Override
         public void run() {
             RecipeMarketplace marketplace = new RecipeMarketplaceConfiguration().open(null);
             List<Map<String, Object>> allMappedListings = marketplace.getAllRecipes().stream()
+                    // Without --package every recipe is exported; otherwise only recipes whose
+                    // bundle package name equals one of the given names.
+                    .filter(l -> packages == null || packages.isEmpty() ||
+                                 packages.contains(l.getBundle().getPackageName()))
                     .map(l -> {
                         // LinkedHashMap keeps insertion order, so each JSON object lists artifact,
                         // id, name and description first; artifact joins package name and version
